The popularity job always pushes every entry to the search index, even when it is only asked to write the bulk JSON files. There is no way to prepare the bulk files for a day (for review, or to load them elsewhere) without also updating the live index and possibly creating the day's "done" marker. I would like a command-line switch that writes the bulk files and leaves the index untouched. When the index is not updated, the day must not be marked as done. Existing callers and the current defaults should behave exactly as they do today.

Today `applyPopularity` builds the popularity map from the dated CSV and the optional `difference.csv`. When `makeFile` is true it writes the map as bulk JSON files under `resultDir`. After that it unconditionally creates a `BulkManager` and sends every entry as a partial update. The comment above that block says so plainly: the index is updated whether or not `makeFile` is set. So `makeFile` only adds files. It never replaces the index update, and the caller has no way to generate files alone.

That matters because the bulk files exist so they can be reviewed or replayed. Producing them currently always touches the live index. It can also create `fileDir/date/done` once the complete plus document-missing count matches the map size. That marker claims the day has been applied, so it must only appear when the index really was updated.

I'll add a `skipIndex` flag, following how `makeFile` and `isPull` are handled. It is a no-argument option in `main`, read with `cmd.hasOption`, and passed through to `applyPopularity`. Existing code calls the six-argument `applyPopularity`: the data detector passes `"place_m", false, dirPath, false` and the test passes `"popularity_strict"`. So I keep that signature and have it delegate to a new seven-argument overload with `skipIndex` false. That leaves every current call producing the same files, the same index updates and the same marker.

I considered making `skipIndex` useful only together with `makeFile`. Then a `skipIndex` run without `makeFile` would read the CSVs and do nothing at all. That is a silent no-op nobody wants. Instead the file-writing condition becomes `makeFile || skipIndex`, so asking to skip the index means "files only". The flag is rejected in no combination, and `makeFile` alone keeps its current meaning of files plus index.

The skip itself is an early return placed just before `new BulkManager()`. With the return there, no bulk manager is created, nothing is sent, and the `done` check after `bulkManager.close()` is never reached. No marker is written, which is what I want. I log the number of entries that went to files only, so a run that updated nothing still shows up in the log. I also need to fix the comments this makes false. The header says the job then sends every entry to the index, the `main` Javadoc lists the value-less flags, and the comment above the bulk block says the index is always updated. I'll document the new overload's behaviour in a short Javadoc.

Take a map of 25000 entries with `makeFile` set. Today the job writes `D-popularity-0`, `-1` and `-2` with 10000, 10000 and 5000 entries. It then sends all 25000 updates and creates `done` if the counts add up. With `-skipIndex` added, the same three files are written, no update is sent and no marker appears. With `-skipIndex` alone and no `-makeFile`, the three files are still written, because the file condition is now true. A run with neither flag still writes no files and updates the index as before.

Edge cases. `main` already creates `resultDir` before calling, so the files-only path works from the command line. A direct caller of the seven-argument form must make sure `resultDir` exists, exactly as with `makeFile` today. The `isPull` download and unzip happen before any of this, so a files-only run still pulls and unpacks the archive when asked. The index name check and the `custom` constant are also still evaluated. That is harmless, and the JSON lines use the raw `index` argument in any case.

A test should call the seven-argument method with `skipIndex` true on a small CSV in a temporary folder. It should assert that the expected bulk file exists with two lines per entry, and that `date/done` does not exist afterwards. A second case with `skipIndex` true and `makeFile` false should show that the files are still produced. The existing six-argument test should pass unchanged, which shows the default path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Command-line job that loads per-place popularity values from a dated CSV, optionally after
  * pulling and unzipping a remote archive, and merges an optional difference CSV over them. It then
- * sends every entry to a search index as a partial update through BulkManager. main parses the
- * options and calls applyPopularity, which can also write the same updates as bulk JSON files. A
- * "done" marker file is created in the dated folder when the count of complete plus
- * document-missing entries equals the number of entries.
+ * sends every entry to a search index as a partial update through BulkManager, unless the index
+ * update is skipped so that only bulk JSON files are written. main parses the options and calls
+ * applyPopularity, which can also write the same updates as bulk JSON files. A "done" marker file
+ * is created in the dated folder when the count of complete plus document-missing entries equals
+ * the number of entries; no marker is written when the index update is skipped.
  */
 package com.kt.geo.search.poi.processor.utils;
 
@@ -43,8 +44,8 @@
 
     /**
      * fileDir and date are required options, so a missing one raises ParseException; its stack
-     * trace is printed and main returns without System.exit. makeFile and isPull are flags that
-     * take no value.
+     * trace is printed and main returns without System.exit. makeFile, isPull and skipIndex are
+     * flags that take no value.
      */
     public static void main(String... args) throws InterruptedException, IOException {
         String fileDir = "./";
@@ -53,6 +54,7 @@
         String index = "place_m";
         boolean makeFile = false;
         boolean isPull = false;
+        boolean skipIndex = false;
 
         Options options = new Options();
 
@@ -64,6 +66,7 @@
                 .hasArg(true).build());
         options.addOption(Option.builder("makeFile").desc("write a bulk json file").build());
         options.addOption(Option.builder("isPull").desc("is pull").build());
+        options.addOption(Option.builder("skipIndex").desc("write bulk json files only, without updating the index").build());
         options.addOption(Option.builder("resultDir").desc("absolute path (include file name) of a bulk json file")
                 .hasArg(true).build());
 
@@ -88,6 +91,10 @@
 
             if(cmd.hasOption("isPull")){
                 isPull = true;
+            }
+
+            if(cmd.hasOption("skipIndex")){
+                skipIndex = true;
             }
 
             // The result directory is created here because the bulk files are later opened inside
@@ -97,7 +104,7 @@
                 result.mkdirs();
             }
 
-            applyPopularity(fileDir, date, index, makeFile, resultDir, isPull);
+            applyPopularity(fileDir, date, index, makeFile, resultDir, isPull, skipIndex);
 
             System.exit(0);
         } catch (ParseException | ExecutionException e) {
@@ -106,6 +113,14 @@
     }
 
     public static void applyPopularity(String fileDir, String date, String index, boolean makeFile, String resultDir, boolean isPull) throws IOException, ExecutionException, InterruptedException {
+        applyPopularity(fileDir, date, index, makeFile, resultDir, isPull, false);
+    }
+
+    /**
+     * When skipIndex is set, the bulk JSON files are written even if makeFile is not, no update is
+     * sent to the index, and no "done" marker is created.
+     */
+    public static void applyPopularity(String fileDir, String date, String index, boolean makeFile, String resultDir, boolean isPull, boolean skipIndex) throws IOException, ExecutionException, InterruptedException {
         //# step2. target index 를 설정한다.
 
         Map<String, Popularity> popularityMap = new HashMap<>();
@@ -142,7 +157,7 @@
             MapBuilder.buildPopularity(popularityMap, difference.getPath(), difference.exists());
         }
 
-        if(makeFile){
+        if(makeFile || skipIndex){
             // The \d+ part of the name is passed to Factory.makeFileName along with fileCount to
             // build each file name under resultDir.
             String fileNamePattern = "/" + date + "-popularity-\\d+.json";
@@ -177,8 +192,13 @@
             poiWriter.close(); // (bucket 사이즈 이하본) 남은 요청 마무리
         }
 
-        // The index is updated through BulkManager whether or not makeFile is set; a failed add is
-        // printed and the remaining entries are still sent.
+        // Unless skipIndex is set, the index is updated through BulkManager whether or not makeFile
+        // is set; a failed add is printed and the remaining entries are still sent.
+        if(skipIndex){
+            log.info("Index update skipped, {} entries written to bulk files only", popularityMap.size());
+            return;
+        }
+
         BulkManager bulkManager = new BulkManager();
         ESDataIndic finalEsDataIndic = esDataIndic;
         popularityMap.forEach((k, v) -> {
